This statistics helper is hard to read and maintain. Almost every method ends with a console-print branch guarded by a condition that can never be true on a running device. The two value pickers repeat the same selection rule with their arguments swapped. The case-insensitive merge buries its key-matching loop inside another loop. The manufacturer list is built through an anonymous list subclass.

The class should be simplified so that each rule is written once and the dead branches are gone. Every result, including merge order and exception handling, must stay exactly as it is today, because the sensor tracking and ad reporting code calls these methods constantly.

The class is a set of static helpers used by the tracking code. It chooses between width and height by rotation, normalises the manufacturer name, merges and copies JSON objects, and builds two profile payloads. Its behaviour is simple, but most of the method bodies are noise.

The main clutter is a repeated block that prints to standard output under an impossible condition. Four checks compare `67108864L > System.currentTimeMillis()`. That holds only within about eighteen and a half hours of the epoch, so it never holds on a device with a working clock.

The other guards fail in the same way. Two require `System.currentTimeMillis() < Build.VERSION.SDK_INT` as part of an `&&`, and SDK_INT is a small API level while the clock is in the trillions of milliseconds. `reportDeviceInfo` has the same comparison on its own. `copyJson` ends with `Math.floorDiv(12, 10) < 0`, and that expression is 1.

None of these branches can run, so none affects a return value. Each one splits a method's logic from its return statement. In `getKnownManufacturer` the block is even copied in front of two separate exits. Dropping them all makes every method read as what it does.

The second duplication is between `pickValue` and `pickAlternateValue`. Both test `netType == 0 || netType == 2`. `pickValue(netType, view, element)` yields `view` on a match. `pickAlternateValue(netType, alternateId, usersId)` yields `usersId` on a match. So `pickAlternateValue` is exactly `pickValue` with its last two arguments swapped.

The tracker and the ad reporter call both methods with the same triple of rotation, width and height. That is the point: one returns the width in portrait and the other returns the height. I will have `pickAlternateValue` delegate to `pickValue(netType, usersId, alternateId)`. The condition then lives in one place and cannot drift apart.

I considered a separate private predicate for the 0-or-2 test used by both methods. Delegation needs no new name and still states the relationship between the two methods. The public signatures and parameter order stay untouched, so every existing call site compiles and gets the same number.

A worked example: the tracker calls with rotation 0, width 1080 and height 1920. Today `pickValue(0, 1080, 1920)` gives 1080 and `pickAlternateValue(0, 1080, 1920)` gives 1920. Afterwards `pickAlternateValue` calls `pickValue(0, 1920, 1080)`, which still gives 1920. For rotation 1, `pickValue(1, 1080, 1920)` gives 1920 and `pickAlternateValue` gives 1080, in both old and new versions.

The merge needs more care. For each key in `oldData`, `mergeJsonIgnoreCase` walks `newData`'s keys. It removes the first key whose lower-cased form equals the lower-cased `keyA`, stops, and then puts `keyA` with its value.

I will move the inner walk into a private helper that removes the first case-insensitive match. The outer loop then reads as "drop the clashing key, then write ours". I am deliberately not splitting this into a removal pass followed by a call to `copyJson`. That would change results when `oldData` holds two keys that differ only in case.

Take `oldData` with "A" then "a". Today "A" is written, and then the walk for "a" finds that freshly written "A", removes it, and writes "a". The result has only "a". Two passes would remove first and copy afterwards, which leaves both keys. Keeping the removal inside the per-key loop preserves the present order exactly.

I also keep `toLowerCase()` on both sides instead of switching to `equalsIgnoreCase`. The two can disagree under some default locales and for some Unicode characters. I don't want a quiet difference in which keys count as duplicates.

The present code checks `TextUtils.isEmpty(keyA)` inside the inner loop. When the key is empty, it still iterates `newData`'s keys but never removes anything. The helper returns early for an empty key, which has the same observable effect. The helper also lower-cases the key once instead of on every iteration.

Any exception from the helper propagates to the existing `try` in `mergeJsonIgnoreCase` and is swallowed there, as today. I'll give the helper a short Chinese doc comment in the file's style. The comment about removing a duplicate key stays at the call site, where it is still true.

The manufacturer list is built with double-brace initialisation, which creates an anonymous `ArrayList` subclass only to call `add` three times. `Arrays.asList` with the same three `StringDecoder.decode("")` arguments, in the same order, is simpler. The decode calls still run once each during class initialisation. The list is private and only iterated in `getKnownManufacturer`, so a fixed-size list is enough. The `ArrayList` import goes and `java.util.Arrays` comes in. `List` and `Iterator` are still needed. `Build` is still used by the manufacturer lookup, so that import stays.

I am leaving `reportDeviceInfo` and `reportAppInfo` alone apart from the dead branch. Both put the product id and channel, but their keys come from decoded strings whose values I will not rely on. Folding them together could change the stored profile format, which the analytics server depends on.

`getKnownManufacturer` keeps its `try`/`catch`. If the list held a null, the `equalsIgnoreCase` call would throw, and that is still swallowed before falling back to the original name. `copyJson` keeps its null guard and its swallow-all `catch`.

A test should check both pickers for rotations 0 through 3 with distinct width and height. It should check that merging {"A":1,"a":2} into {"a":0} leaves only "a" mapped to 2. It should check that merging {"Key":1} into {"KEY":0,"x":5} yields {"Key":1,"x":5}. And it should check that `copyJson(null, obj)` leaves `obj` untouched.

@@ -7,7 +7,7 @@
 import com.xm.ark.adcore.core.SdkBootstrap;
 import com.obraren.step_obraren.StringDecoder;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -23,24 +23,18 @@
     /**
      * 厂商名称表
      */
-    private static final List<String> knownBrands = new ArrayList<String>() {
-        {
-            add(StringDecoder.decode(""));
-            add(StringDecoder.decode(""));
-            add(StringDecoder.decode(""));
-        }
-    };
+    private static final List<String> knownBrands = Arrays.asList(
+            StringDecoder.decode(""),
+            StringDecoder.decode(""),
+            StringDecoder.decode("")
+    );
 
 
     /**
      * netType 为 0 或 2 时返回 view，否则返回 element
      */
     public static int pickValue(int netType, int view, int element) {
-        int value = netType == 0 || netType == 2 ? view : element;
-        if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("code to eat roast chicken");
-        }
-        return value;
+        return netType == 0 || netType == 2 ? view : element;
     }
 
 
@@ -62,17 +56,11 @@
             if (!TextUtils.isEmpty(originalManufacturer)) {
                 for (String s : knownBrands) {
                     if (s.equalsIgnoreCase(originalManufacturer)) {
-                        if (67108864L > System.currentTimeMillis()) {
-                            System.out.println("i will go to cinema but not a kfc");
-                        }
                         return s;
                     }
                 }
             }
         } catch (Exception e) {
-        }
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
         }
         return originalManufacturer;
     }
@@ -88,21 +76,32 @@
             Iterator<String> keys = oldData.keys();
             while (keys.hasNext()) {
                 String keyA = keys.next();
-                Iterator<String> keyB = newData.keys();
-                while (keyB.hasNext()) {
-                    String kb = keyB.next();
-                    // 是否存在重复的Key ，如果存在删除
-                    if (!TextUtils.isEmpty(keyA) && keyA.toLowerCase().equals(kb.toLowerCase())) {
-                        newData.remove(kb);
-                        break;
-                    }
-                }
+                // 是否存在重复的Key ，如果存在删除
+                removeKeyIgnoreCase(newData, keyA);
                 newData.put(keyA, oldData.get(keyA));
             }
         } catch (Exception e) {
         }
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
+    }
+
+    /**
+     * 删除data中第一个与key忽略大小写相同的Key
+     *
+     * @param data 被修改的数据
+     * @param key  要匹配的Key
+     */
+    private static void removeKeyIgnoreCase(JSONObject data, String key) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        String lowerKey = key.toLowerCase();
+        Iterator<String> keys = data.keys();
+        while (keys.hasNext()) {
+            String k = keys.next();
+            if (lowerKey.equals(k.toLowerCase())) {
+                data.remove(k);
+                return;
+            }
         }
     }
 
@@ -110,11 +109,7 @@
      * netType 为 0 或 2 时返回 usersId，否则返回 alternateId
      */
     public static int pickAlternateValue(int netType, int alternateId, int usersId) {
-        int value = netType == 0 || netType == 2 ? usersId : alternateId;
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
-        return value;
+        return pickValue(netType, usersId, alternateId);
     }
 
 
@@ -134,9 +129,6 @@
             e.printStackTrace();
         }
         SensorsDataTracker.getInstance().profileAppend(jsonObject);
-        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("i am a java");
-        }
     }
 
 
@@ -148,9 +140,6 @@
      */
     public static void copyJson(JSONObject oldData, JSONObject newData) {
         if (oldData == null) {
-            if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                System.out.println("code to eat roast chicken");
-            }
             return;
         }
         try {
@@ -162,9 +151,6 @@
             }
         } catch (Exception e) {
 
-        }
-        if (Math.floorDiv(12, 10) < 0) {
-            System.out.println("no, I am going to eat launch");
         }
     }
 
